In the most-popular grid adapter, every bind of a row restyles both labels. Each time a row is shown, recycled or not, both labels get their typeface and text size set again, even though these never change from one position to the next. The lookup-and-cast of three child views and the two setTypeface/setTextSize/setText runs are also spelled out long-hand, and the two font loads repeat the same asset call.

I want the per-row style set only when a row is first created, and the per-position work reduced to content: the image and the two texts. The rows should look exactly as they do now.

Today getView inflates most_popular_item only when convertView is null. In that case it builds a ViewHolder by filling its three fields one by one from findViewById, then stores it in the tag. After that it runs the same block for every position. It loads the image through Picasso. It sets SLEEKB, size 15 and the name on textView. It sets SLEEKL, size 13 and the country on countryTextView. Only the two setText calls and the image load depend on position. The typeface and size calls are constant per row view, yet they repeat on every bind.

Take position 3 being bound into a recycled row. The current code makes six label calls: setTypeface(SLEEKB), setTextSize(15), setText of the third name, then setTypeface(SLEEKL), setTextSize(13), setText of the third country. The row already carried exactly that style from its previous position, so four of those six calls change nothing. After the change, the same bind makes just the two setText calls. When a row is freshly inflated, it gets SLEEKB at 15 and SLEEKL at 13 once, as part of building its holder. The visible result for position 3 is identical.

The natural home for the lookup and the one-time styling is the ViewHolder itself. It already exists to do per-row work once and cache the result. I give it a constructor that takes the inflated row, finds the picture, and obtains both labels already styled. The inflation branch in getView then shrinks to constructing the holder from convertView and tagging it.

The styling of a label is the same three-step shape twice: find, set typeface, set size. So I pull it into a small private helper, styledLabel, that takes the row, the view id, the typeface and the size, and returns the TextView. The constructor repeats Typeface.createFromAsset(mContext.getAssets(), ...) for both fonts, so a tiny loadFont helper removes that duplication in the same spirit.

I considered keeping the styling in getView and only wrapping it in a helper. That removes the textual duplication but still restyles on every bind, and the ViewHolder pattern the file already uses points the other way. I also considered merging the three parallel lists into one row model. That would change the public constructor that HomeView calls with resorts_name, resorts_country and resorts_photo, so it is out of scope. The constructor signature stays as it is.

Edge cases. ViewHolder is a non-static inner class, so its constructor can read SLEEKB and SLEEKL. Both are assigned in the adapter constructor, before any getView can run. The int literals 15 and 13 already resolved to setTextSize(float) in the current code. Passing them as a float parameter keeps the same unit and value. Typeface and size are still applied before the text is set, as now. getCount, getItem, getItemId and the Picasso call do not change, including the reading of all three lists at the same index. A recycled convertView is still assumed to carry a ViewHolder tag, exactly as before.

The inline comment above the inflation branch says the views are "looked up" only on inflation. It has to mention that they are styled there too. The file header says getView "styles both labels" for each position, which will no longer be true, so I reword it to say the labels are styled when a row is first created and only their text is set per position.

A test should bind several positions into one recycled row and check three things. The name label keeps the SLEEKB typeface at 15sp. The country label keeps SLEEKL at 13sp. The texts follow the bound position. A freshly inflated row should show the same style on its first bind.

@@ -1,8 +1,9 @@
 /*
  * Binds three parallel string lists (titles, country labels and image URLs) to list rows, one row
  * per position. The constructor loads two font assets and the inflater once. getView then inflates
- * or reuses a row, caches its three child views in a ViewHolder tag, loads that position's image
- * through Picasso and styles both labels. All three lists are read at the same index, so they must
+ * or reuses a row, caches its three child views in a ViewHolder tag, styling both labels only when
+ * the row is first created, loads that position's image through Picasso and sets both labels' text.
+ * All three lists are read at the same index, so they must
  * stay aligned in order and length.
  */
 package me.mibenia.destinationservices.NormalUser.Adapter;
@@ -33,6 +34,12 @@
         ImageView picture;
         TextView textView;
         TextView countryTextView;
+
+        ViewHolder(View row) {
+            picture = (ImageView) row.findViewById(R.id.picture);
+            textView = styledLabel(row, R.id.textView, SLEEKB, 15);
+            countryTextView = styledLabel(row, R.id.countryTextView, SLEEKL, 13);
+        }
     }
 
     private Typeface SLEEKB;
@@ -43,8 +50,8 @@
         topResortsCountryNames = mTopResortsCountryNames;
         topResortsImages = mTopResortsImages;
 
-        SLEEKB = Typeface.createFromAsset(mContext.getAssets(),"fonts/weblysleekuisb.ttf");
-        SLEEKL = Typeface.createFromAsset(mContext.getAssets(),"fonts/weblysleekuisl.ttf");
+        SLEEKB = loadFont(mContext, "fonts/weblysleekuisb.ttf");
+        SLEEKL = loadFont(mContext, "fonts/weblysleekuisl.ttf");
 
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE );
     }
@@ -70,13 +77,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A null convertView means no recycled row is available, so only then is the layout
-        // inflated and its views looked up; later calls reuse the holder stored in the tag.
+        // inflated and its views looked up and styled; later calls reuse the holder stored in the
+        // tag.
         if (convertView == null){
             convertView = inflater.inflate(R.layout.most_popular_item, parent, false);
-            holder = new ViewHolder();
-            holder.picture = (ImageView) convertView.findViewById(R.id.picture);
-            holder.textView = (TextView) convertView.findViewById(R.id.textView);
-            holder.countryTextView = (TextView) convertView.findViewById(R.id.countryTextView);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
         else
@@ -89,15 +94,21 @@
                 .fit()
                 .into(holder.picture);
 
-        holder.textView.setTypeface(SLEEKB);
-        holder.textView.setTextSize(15);
         holder.textView.setText(topResortsNames.get(position));
-
-        holder.countryTextView.setTypeface(SLEEKL);
-        holder.countryTextView.setTextSize(13);
         holder.countryTextView.setText(topResortsCountryNames.get(position));
 
         return convertView;
     }
 
+    private static Typeface loadFont(Context context, String path) {
+        return Typeface.createFromAsset(context.getAssets(), path);
+    }
+
+    private TextView styledLabel(View row, int id, Typeface typeface, float size) {
+        TextView label = (TextView) row.findViewById(id);
+        label.setTypeface(typeface);
+        label.setTextSize(size);
+        return label;
+    }
+
 }
